The scene list on the occasion and remark screen can drift from what the user just did. A list response that arrives late can bring back a deleted scene or drop a newly added one, and a rename whose refresh fails empties the list. Outdated responses must not overwrite newer ones. A failed or empty refresh after adding or renaming must keep the current list, and a successful one must also clear an old load error. With overlapping loads, the loading state must last until all have finished, and only the last may report an error.

The ViewModel writes `_sceneTags` from several places: the first load, the retry, the refresh after adding a scene, the refresh after renaming one, and the local removal. Each of them except the removal assigns the value as soon as its own `getSceneTags` call returns. Nothing records which call was issued first, so the visible list is decided by whichever response arrives last, not by whichever request is newest.

The removal shows the problem most clearly. `removeCustomScene` filters the item out of `_sceneTags` and then launches `deleteSceneCategory`. If a load is already waiting for its response, that response was probably built before the delete took effect, and assigning it puts the item straight back. Adding has the mirror image: the refresh after the create call shows the new scene, and then an older load completes and replaces the list with one that lacks it.

Renaming has a separate fault with the same visible effect. After a successful `updateSceneCategory`, the code takes `getSceneTags(false).data ?: emptyList()` and assigns the filtered result. When the refresh fails with null data, the rename has succeeded, the callback reports true, and yet every scene vanishes. The add path already avoids this by skipping null data, so the two paths disagree for no good reason.

The loading and error flows suffer from the same overlap. Both the first load and the retry set `_loading` to false when their own response comes in, even if the other one is still running. An older load that fails after a newer one has succeeded also sets `_loadError`, so an error can stand next to a perfectly good list.

I give every list request an increasing number from `lastRequestId`, taken just before the repository call, and I remember in `publishedRequestId` which request supplied the list on display. `publishSceneTags` ignores a response whose number is lower than the published one. Everything that puts a response into `_sceneTags` goes through that function, so the ordering rule exists once and no path can forget it.

A simpler rule would accept only the response to the newest request, but that throws away good data. Suppose the first load is still running, a scene is added, and the refresh after it fails. If the load then succeeds, its list is the best one available, and dropping it could leave the screen empty. Comparing against the last published request rather than the last issued one lets that list through. Cancelling the earlier job would have the same drawback, and it would also depend on how the repository reacts to cancellation, which I would have to check.

Ordering alone does not cover deletion, because the removal is a local change and not a list response. I therefore keep `removedSceneRids`, which maps a rid to the highest request number whose response may still contain that scene. While the delete call runs, the value is `Int.MAX_VALUE`, so no response can show the item. Once the call returns, the value becomes the current `lastRequestId`, which covers every request issued before the delete was finished. Later requests have a higher number and are trusted again.

That last step matters when a delete fails. The present code does not check the delete result, and I leave that alone, since reporting it would need a new way to tell the screen. Hiding the rid for the lifetime of the ViewModel would be simpler, but it would also conceal a scene that still exists. With the request number, a scene whose delete failed can come back on the next refresh, as it can today.

As an example, take a list with rids 1, 2 and 7 while a retry is running as request 2. The user removes 7, the list becomes 1 and 2, the delete returns, and then the retry delivers 1, 2 and 7. Under the present lines the list is 1, 2 and 7 again. Under the new lines `removedSceneRids[7]` is 2, the filter asks whether 2 is greater than 2, and so the list stays at 1 and 2.

For the rename, start from the same three scenes and let the refresh return null data. Today `_sceneTags` becomes an empty list. With the change, `publishSceneTags` receives null and returns false, and the three scenes stay. The renamed scene keeps its old name until a later request succeeds, which is a fair price compared with losing the whole list. The callback still receives true, because the rename itself went through.

For both refreshes I apply the rule that the loads already use: a response counts only if `isSuccess` is true and the list is not empty. This is slightly stricter than the add path today, which accepts any list that is not null, including an empty one. An empty list straight after a successful create is no more believable than an empty first load. A refresh that succeeds also clears `_loadError`, since the message about a failed load is out of date once a list is shown.

For the loads, `runningLoads` counts those in progress, so `_loading` falls to false only when the last of them returns. A failure is written to `_loadError` only at that point, and only if no newer list has been published. With a single load, the sequence is what it is today: loading goes to false first, and then either the list or the error is set. The fallback text and the boolean handed to the repository also stay the same. Since the first load and the retry differ only in that boolean, both can use `loadSceneTags` with a parameter.

The new fields are plain variables, because `viewModelScope` runs on the main dispatcher and the add and rename refreshes already switch to `Dispatchers.Main`. The removal is started from a confirm callback in the bottom sheet, which is probably on the main thread as well. The fields have to be declared above the `init` block: the first load can start running inside the constructor, before any property declared further down has been initialised. The public functions keep their signatures, so the bottom sheet's calls to add, rename and remove still compile.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a load released after a removal does not restore the scene, that an older load released after an add refresh does not drop the new one, and that an older success is still accepted when the newer request failed. Further cases should check that a null refresh after a rename keeps the list and calls back with true, that two overlapping loads keep `loading` true until both return, and that a scene whose delete failed returns with the next request.

@@ -3,7 +3,8 @@
  * selected scene rid and the remark text start from constructor values and change only through the
  * setters. The scene tag list is fetched from SceneTagRepository when the ViewModel is created and
  * again on retry, and each fetch updates the loading and error flows. Adding, renaming and
- * deleting custom scenes go through the repository, then refresh or trim the cached list.
+ * deleting custom scenes go through the repository, then refresh or trim the cached list. List
+ * requests are numbered, so a late answer never replaces a newer list or restores a deleted scene.
  */
 package com.renvozo.wearwow.ui.outfitdetail
 
@@ -54,29 +55,69 @@
     private val _loadError = MutableStateFlow<String?>(null)
     val loadError: StateFlow<String?> = _loadError.asStateFlow()
 
+    // The fields below are only touched on the main thread. They must stay above the init block,
+    // because the first load can start running inside the constructor.
+
+    /** Number of the most recently issued list request; the first request gets 1. */
+    private var lastRequestId = 0
+
+    /** Number of the request whose answer is currently in sceneTags, 0 if there is none. */
+    private var publishedRequestId = 0
+
+    /** Loads that have been started but not answered yet. */
+    private var runningLoads = 0
+
+    /**
+     * Maps a removed rid to the highest request number whose answer may still contain it. Answers
+     * up to that number must not show the scene again.
+     */
+    private val removedSceneRids = mutableMapOf<Long, Int>()
+
     /**
      * Starts the first fetch as soon as the ViewModel is built, passing false to the repository.
      */
     init {
-        loadSceneTags()
-    }
-
-    private fun loadSceneTags() {
-        viewModelScope.launch {
+        loadSceneTags(false)
+    }
+
+    private fun loadSceneTags(refresh: Boolean) {
+        viewModelScope.launch {
+            runningLoads++
             _loading.value = true
             _loadError.value = null
-            val response = sceneTagRepository.getSceneTags(false)
-            _loading.value = false
-            val list = response.data
-            // A successful response with a null or empty list is treated as a failure, so the
-            // error is set and the old list is kept.
-            if (response.isSuccess && list != null && list.isNotEmpty()) {
-                _sceneTags.value = list.filterSceneTags()
-            } else {
+            val requestId = ++lastRequestId
+            val response = sceneTagRepository.getSceneTags(refresh)
+            runningLoads--
+            _loading.value = runningLoads > 0
+            val published = publishSceneTags(requestId, response.data.takeIf { response.isSuccess })
+            // While another load is running, its answer decides whether there is an error.
+            if (!published && runningLoads == 0) {
                 // Falls back to a fixed text when the response has no message.
                 _loadError.value = response.messageText ?: "加载场合列表失败"
             }
         }
+    }
+
+    /** Fetches the list again after a scene was added or renamed, without reporting a failure. */
+    private suspend fun refreshSceneTags() {
+        val requestId = ++lastRequestId
+        val response = sceneTagRepository.getSceneTags(false)
+        publishSceneTags(requestId, response.data.takeIf { response.isSuccess })
+    }
+
+    /**
+     * Puts the answer to a request into sceneTags. A null or empty list is treated as a failure:
+     * the old list is kept and false is returned.
+     */
+    private fun publishSceneTags(requestId: Int, list: List<SceneTagItem>?): Boolean {
+        // A newer list is already shown, so this answer is obsolete whether it succeeded or not.
+        if (requestId < publishedRequestId) return true
+        if (list.isNullOrEmpty()) return false
+        publishedRequestId = requestId
+        _sceneTags.value = list.filterSceneTags()
+            .filter { requestId > (removedSceneRids[it.rid] ?: 0) }
+        _loadError.value = null
+        return true
     }
 
     fun setSceneRid(rid: Long) {
@@ -100,19 +141,8 @@
 
     /** 重新请求场合列表 */
     fun retryLoadSceneTags() {
-        viewModelScope.launch {
-            _loading.value = true
-            _loadError.value = null
-            // Same flow as loadSceneTags, except that the repository gets true.
-            val response = sceneTagRepository.getSceneTags(true)
-            _loading.value = false
-            val list = response.data
-            if (response.isSuccess && list != null && list.isNotEmpty()) {
-                _sceneTags.value = list.filterSceneTags()
-            } else {
-                _loadError.value = response.messageText ?: "加载场合列表失败"
-            }
-        }
+        // Same flow as the first load, except that the repository gets true.
+        loadSceneTags(true)
     }
 
     /** 添加自定义场合：调用接口 createSceneCategory(name, parentRid)；成功后刷新列表，回调 (success, message) */
@@ -129,12 +159,9 @@
                     onResult(false, response.messageText)
                     return@withContext
                 }
-                // If the refreshed data is null, the cached list stays unchanged, but the callback
-                // still reports success.
-                val list = sceneTagRepository.getSceneTags(false).data
-                if (list != null) {
-                    _sceneTags.value = list.filterSceneTags()
-                }
+                // If the refresh fails, the cached list stays unchanged, but the callback still
+                // reports success.
+                refreshSceneTags()
                 onResult(true, response.messageText)
             }
         }
@@ -149,9 +176,9 @@
                     onResult(false, response.messageText)
                     return@withContext
                 }
-                // Unlike the add path, null data here empties the cached list.
-                val list = sceneTagRepository.getSceneTags(false).data ?: emptyList()
-                _sceneTags.value = list.filterSceneTags()
+                // As in the add path, a failed refresh keeps the cached list, so the old name can
+                // stay until a later request succeeds.
+                refreshSceneTags()
                 // 重新赋值当前选中项，通知订阅方刷新名称
                 if (_selectedSceneRid.value == rid) _selectedSceneRid.value = rid
                 onResult(true, response.messageText)
@@ -162,10 +189,14 @@
     /** 移除已添加的场合项，并调用删除接口 */
     fun removeCustomScene(rid: Long) {
         // Removes the item locally first so the UI drops it at once. The delete result is not
-        // checked and the item is not restored.
+        // checked; if the delete failed, the item can come back with the next list request.
         _sceneTags.value = _sceneTags.value.filter { it.rid != rid }
+        // No answer may show the item while the delete is running.
+        removedSceneRids[rid] = Int.MAX_VALUE
         viewModelScope.launch {
             sceneTagRepository.deleteSceneCategory(rid)
+            // Requests issued up to now may have read the list before the delete took effect.
+            removedSceneRids[rid] = lastRequestId
         }
     }
 
